When a recipe grid already shows several pages, one failed load-more or pull-to-refresh replaces everything with the no-network view, and retry goes back to page 1. Requests can also overlap: pulling to refresh while a further page is still loading leaves the page counter out of step with the list, so a page can be skipped. Covers already on screen should survive a failed request, and paging should carry on from where it was. Only one request should run at a time, with a pull made meanwhile taking its turn. A successful refresh should always bring the grid back.

The trouble starts in showRequestError. It clears mIsLoading, stops the spinner and always calls showNoNetwork on mMultipleLayout. It doesn't ask which request failed or whether the grid already holds covers. For a very first fetch that is right, since there is nothing else to show. For a failed fourth page it is harsh: three good pages vanish behind an error view, and the retry listener sets mCurrentPage to 1 and fetches from the start.

The second trouble is that mIsLoading covers only loadMore. Neither onRefresh nor the first fetch sets it, and onRefresh doesn't check it. So a refresh can go out while a page request is pending, and the scroll listener can ask for a page while a refresh is pending. The callbacks carry only a list and a hasMore flag, so whichever answer comes first is simply applied.

Take three loaded pages, mCurrentPage at 3, and page 4 on its way when the user pulls down. Today onRefresh sets the counter to 1 at once. If page 4 arrives first, showMore appends it and raises the counter to 2. Then showRefresh replaces the list with page 1 and leaves the counter alone. The next loadMore asks for mCurrentPage + 1, which is 3, and page 2 never appears. In the other order page 4 lands right behind page 1, which is no better.

Both problems have one root: the counter is changed when a request is sent, while the list changes when the answer arrives. I want mCurrentPage to describe the list in the adapter and nothing else. It therefore becomes 1 exactly where the adapter contents are replaced, and rises only in showMore as it does now. A small helper, replaceCovers, keeps the list, the counter and the knowledge of whether there are covers in step.

For the overlap I considered letting the refresh win and dropping the late page. The callbacks give no way to tell a stale page from a fresh one, so a page 4 arriving after the refresh, while page 2 is pending, would be taken for page 2. The presenter also keeps its own item list and has probably added the page to it already, so ignoring the answer in the view could make the two lists differ. Letting the pull wait for the pending answer avoids both, at the price of a slightly longer spinner.

So mIsLoading gives way to mPendingRequest, which names the request in flight: NONE, FIRST, MORE or REFRESH. A pull during FIRST or MORE shows the spinner and sets mRefreshQueued; a pull during REFRESH adds nothing, because its answer is already coming. The scroll listener pages only when nothing is pending. With the example above, page 4 is appended and the counter reads 4, then the refresh runs, the list becomes page 1 with the counter at 1, and the next request is for page 2.

finishRequest is the one place where a request ends. If a refresh is queued, it marks REFRESH as pending straight away, so no page request can slip in between, and posts the presenter call. I post it because the callback is probably still running inside presenter code that may have work left after calling the view. Starting a new request from the middle of that would be asking for trouble. Its return value tells the caller whether the spinner has to stay.

hasNoMore needs some care. It may be the only answer to a page request, or it may follow showMore for the same page. In the second case showMore has already ended the request and perhaps moved on to the queued refresh, so hasNoMore must not clear that. It therefore ends the pending request unless that request is a refresh. It still doesn't touch the spinner, as today.

On failure the new order is simple. If a queued refresh follows, showRequestError returns and lets that refresh decide what the page shows. Otherwise the spinner stops, and mHasCovers picks between showContent and showNoNetwork. I call showContent rather than doing nothing because a loading view may have been put up for the request. When page 4 fails after three pages, today gives the error view and a restart from page 1; now the three pages stay, the counter stays at 3, and the next time the list settles at the bottom page 4 is asked for again. A failed refresh also leaves the counter at 3, since onRefresh no longer resets it.

I keep a flag for the covers rather than ask the adapter for its item count, because that count could include a footer row even when there are no recipes. The flag goes false when onViewCreated builds a fresh adapter, so a rebuilt view with an empty grid still gets the no-network view if its fetch fails. showEmptyList clears it too, through replaceCovers with an empty list.

showRefresh gains a showContent call. Once a pull can wait behind a failing first fetch, a good refresh has to lift whatever page state is up, and the same holds if the user can pull while the no-network view is showing. The retry listener goes through fetchData and does nothing while a request is pending, so a second tap doesn't send a second fetch. fetchData itself always sends, because it is the entry point for first load and must not be blocked by old state.

When the view goes away, a posted or queued refresh has no spinner left to serve. onDestroyView removes the posted task, drops the queue and sets the state to NONE. Without the last step a removed task would leave REFRESH pending with nobody to answer it, and a later pull would be ignored for good. Setting the counter when page 1 arrives also helps a rebuilt view, where the old counter could otherwise outlive its list.

Two limits remain. Waiting relies on the presenter answering every page request through one of the callbacks; mIsLoading already relied on that for paging, but refresh now does too, so it has to be checked in the presenter. And a failure with covers on screen gives no message beyond the spinner stopping. A message would need wording in the module's string resources, which is better decided separately. The container fragment builds this one through getInstance with a type and the classify names, and nothing about that changes.

A test with a fake presenter should pin down these cases: a failed page after three keeps the grid and asks for page 4 next; a failed first fetch still shows the no-network view; a pull during a pending page sends no refresh until the page is answered, and afterwards page 2 comes next; reaching the bottom during a refresh sends nothing; showMore followed by hasNoMore with a queued pull still leaves the refresh pending; and destroying the view before the posted refresh runs means it never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's recipe covers in a two-column staggered grid and drives a presenter through
  * first load, paging, pull-to-refresh and retry; the presenter answers through the show,
- * hasNoMore, error and empty callbacks. mCurrentPage and mIsLoading carry paging state between the
- * scroll listener that asks for the next page and the callback that appends it. When the presenter
+ * hasNoMore, error and empty callbacks. One request runs at a time: mPendingRequest names it, a
+ * pull made meanwhile waits in mRefreshQueued, and mCurrentPage moves only when a list arrives. A
+ * failed request leaves covers that are already shown in place. When the presenter
  * reports ad positions, cached ads are spliced into the adapter and the merged list is handed back
  * to the presenter. Item taps are counted in private preferences, and from the fourth tap on,
  * missing permissions bring up a dialog instead of the detail pager.
@@ -69,15 +70,39 @@
     private CbTypeModel mType;
 
     /**
-     * True from loadMore until showMore, hasNoMore, showRequestError or showEmptyList, so a second
-     * page request cannot start while one is pending.
-     */
-    private boolean mIsLoading = false;
-    /**
-     * Last page appended. It goes back to 1 on retry and refresh and rises only in showMore, so a
-     * failed load-more asks for the same page again next time.
+     * Kinds of request the presenter can be working on. FIRST covers the first fetch and retry.
+     */
+    private enum PendingRequest {
+        NONE, FIRST, MORE, REFRESH
+    }
+
+    /**
+     * The request that still waits for its answer. Paging starts only while this is NONE.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * True when the user pulled to refresh during another request; finishRequest then starts the
+     * refresh.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the grid holds covers that a failed request must not hide.
+     */
+    private boolean mHasCovers = false;
+    /**
+     * Last page held by the adapter. It goes back to 1 only when the list is replaced and rises
+     * only in showMore, so a failed request leaves it matching the covers on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * Sends a refresh that had to wait for another request.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getRefreshCbList(mType.id, 1);
+        }
+    };
 
     private String[] mClassifies;
     private List<Integer> mAdPositions;
@@ -146,9 +171,11 @@
         mMultipleLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry starts over from page 1 on the same path as the first fetch.
-                mCurrentPage = 1;
-                mPresenter.getItemList(mType.id, mCurrentPage);
+                // Retry starts over from page 1 on the same path as the first fetch, unless a
+                // request is already on its way.
+                if (mPendingRequest == PendingRequest.NONE) {
+                    fetchData();
+                }
             }
         });
 
@@ -157,6 +184,8 @@
                 StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mCoverAdapter = new CookbookCoverAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view has shown.
+        mHasCovers = false;
         mCoverAdapter.setOnCookBookClickListener(this);
         mRecyclerView.setAdapter(mCoverAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -185,7 +214,8 @@
                     // the list is not empty.
                     if (isBottom && mCoverAdapter.isHasMore() && !mRecyclerView.canScrollVertically(
                             1)
-                            && !mIsLoading && mCoverAdapter.getItemCount() > 0) {
+                            && mPendingRequest == PendingRequest.NONE
+                            && mCoverAdapter.getItemCount() > 0) {
                         loadMore();
                     }
                 }
@@ -226,15 +256,42 @@
 
     @Override
     public void fetchData() {
-        // Always asks for page 1; mCurrentPage is already 1 on first use, so no reset is needed
-        // here.
+        // Always asks for page 1; mCurrentPage follows when showCbList replaces the list.
+        mPendingRequest = PendingRequest.FIRST;
         mPresenter.getItemList(mType.id, 1);
+    }
+
+    /**
+     * Ends the pending request and starts the refresh that waited for it, if there is one.
+     *
+     * @return true when a refresh follows, so the spinner has to stay
+     */
+    private boolean finishRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        // Marked as pending at once, so no page request gets in before the posted call. Posting
+        // lets the presenter finish the callback it is in.
+        mPendingRequest = PendingRequest.REFRESH;
+        mSwipeLoadLayout.post(mRefreshTask);
+        return true;
+    }
+
+    /**
+     * Replaces the adapter contents and keeps the paging state in step with them.
+     */
+    private void replaceCovers(List<ShowItem> dataList, boolean hasMore) {
+        mCoverAdapter.setCookbooks(dataList, hasMore);
+        mCurrentPage = 1;
+        mHasCovers = dataList != null && !dataList.isEmpty();
     }
 
     private void loadMore() {
         // Asks for the page after mCurrentPage, so after two pages it requests page 3; the counter
         // moves only when showMore confirms.
-        mIsLoading = true;
+        mPendingRequest = PendingRequest.MORE;
         mPresenter.getMoreCbList(mType.id, mCurrentPage + 1);
     }
 
@@ -252,14 +309,15 @@
     public void showCbList(List<ShowItem> dataList, boolean hasMore) {
         // Moves the page-state layout off loading or error and replaces the adapter contents.
         mMultipleLayout.showContent();
-        mCoverAdapter.setCookbooks(dataList, hasMore);
+        replaceCovers(dataList, hasMore);
+        finishRequest();
     }
 
     @Override
     public void showMore(List<ShowItem> dataList, boolean hasMore) {
-        mIsLoading = false;
         mCoverAdapter.appendItems(dataList, hasMore);
         mCurrentPage++;
+        finishRequest();
     }
 
     @Override
@@ -268,13 +326,21 @@
             StatRecorder.record(StatConst.STAT_PATH, "key_tab_refresh", mType.id);
         }
         // Stops the spinner that onRefresh started before the list is replaced.
-        mSwipeLoadLayout.setRefreshing(false);
-        mCoverAdapter.setCookbooks(dataList, hasMore);
+        if (!finishRequest()) {
+            mSwipeLoadLayout.setRefreshing(false);
+        }
+        // An earlier failure may have left the error view up.
+        mMultipleLayout.showContent();
+        replaceCovers(dataList, hasMore);
     }
 
     @Override
     public void hasNoMore() {
-        mIsLoading = false;
+        // This can follow showMore for the same page, when a queued refresh is already pending;
+        // that refresh must stay pending.
+        if (mPendingRequest != PendingRequest.REFRESH) {
+            finishRequest();
+        }
         mCoverAdapter.setHasMore(false);
         // Redraws the last adapter position so it reflects the cleared hasMore flag.
         mCoverAdapter.notifyItemChanged(mCoverAdapter.getItemCount() - 1);
@@ -291,26 +357,42 @@
 
     @Override
     public void showRequestError() {
-        mIsLoading = false;
+        if (finishRequest()) {
+            // The refresh that follows decides what the page shows.
+            return;
+        }
         mSwipeLoadLayout.setRefreshing(false);
-        // Clears both loading signals before showing the network error view, so retry or paging
-        // can run again.
-        mMultipleLayout.showNoNetwork();
+        // The error view is only for an empty page. Covers already loaded stay, and mCurrentPage
+        // still matches them, so the next scroll to the bottom asks for the failed page again.
+        if (mHasCovers) {
+            mMultipleLayout.showContent();
+        } else {
+            mMultipleLayout.showNoNetwork();
+        }
     }
 
     @Override
     public void showEmptyList() {
-        mIsLoading = false;
-        mSwipeLoadLayout.setRefreshing(false);
-        mCoverAdapter.setCookbooks(new ArrayList<ShowItem>(), false);
+        if (!finishRequest()) {
+            mSwipeLoadLayout.setRefreshing(false);
+        }
+        replaceCovers(new ArrayList<ShowItem>(), false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at page 1 and shows the spinner until showRefresh or an error
-        // clears it.
-        mCurrentPage = 1;
+        // Shows the spinner until the refresh is answered. mCurrentPage stays as it is until
+        // showRefresh replaces the list, so a failed refresh does not disturb paging.
         mSwipeLoadLayout.setRefreshing(true);
+        if (mPendingRequest == PendingRequest.REFRESH) {
+            return;
+        }
+        if (mPendingRequest != PendingRequest.NONE) {
+            // The callbacks do not say which request they answer, so the refresh waits its turn.
+            mRefreshQueued = true;
+            return;
+        }
+        mPendingRequest = PendingRequest.REFRESH;
         mPresenter.getRefreshCbList(mType.id, 1);
     }
 
@@ -408,6 +490,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting to be sent goes away with the view; the state is cleared too, so
+        // that a rebuilt view does not wait for an answer that never comes.
+        mSwipeLoadLayout.removeCallbacks(mRefreshTask);
+        mRefreshQueued = false;
+        mPendingRequest = PendingRequest.NONE;
         // Clears every key in the visit preference, so the tap counter starts again from 0 when
         // the view is rebuilt.
         editor.clear();
